Pulling to refresh the recorded videos can damage the list. If an older page is still loading, its answer replaces the grid and the refreshed videos land after it. If the refresh fails, the empty notice appears although videos are loaded, and the place in the list is lost. Refreshing should only ever show the newest answer, and a failed refresh should leave the list and its paging position alone. When the first page holds no videos, the grid should be empty with the notice showing. A rebuilt view should start again from the first page.

The trouble comes from one field doing two jobs. The string time is the paging cursor sent to the server, and it is also how the handler decides whether an answer replaces the grid or extends it. The handler reads time when the answer arrives, not when the question was asked, so anything that changes the field in between changes the meaning of an answer already on its way.

The refresh listener is exactly such a change. It sets time to the empty string, sets hasData to true and sends a request at once, without looking at loadingMore. The bottom drag does check that flag, so two drags cannot overlap, but a refresh can overlap a page load that a drag has started.

Take a grid whose first page ends with pub_time 1500. A drag at the bottom asks for the page after 1500, and the user pulls to refresh before the answer comes. Under the present lines time is now empty, so when the older page arrives it goes through setVideoBeen and replaces everything, and time becomes, say, 900. Then the refreshed first page arrives, finds time non-empty and goes through addVideoBeen. The grid shows page two followed by page one, and the cursor is back at 1500, so the next drag fetches page two once more.

With the new lines the drag's request carries the cursor 1500 and the refresh's request carries an empty one, and latestRequest points at the refresh. The older page arrives, is not the latest request, and is ignored. The refreshed page arrives, knows that it is a first page, replaces the grid and sets the cursor to 1500. If the answers come in the other order, the result is the same, because the late page is still not the latest request.

The failed refresh is the second symptom of the same cause. Suppose two pages are loaded and time is 900. The listener empties time, the request fails, and the failure branch sees an empty time and makes mRecordEmptyIv visible although the adapter still holds both pages. The next bottom drag then sends an empty cursor and replaces both pages with the first. In the new code a refresh leaves time at 900 until a first page really arrives, so after a failure the notice stays hidden and the next drag continues from 900.

I want each request to remember what it asked for. A small private class, PageRequest, holds the cursor it was sent with and later the parsed bean, and it travels as the message object for all three outcomes. Whether the handler replaces or appends follows from the request's own cursor, and whether the answer counts at all follows from comparing the request with latestRequest.

The simplest alternative is to have the refresh listener respect loadingMore as the drag does. That would make a pull during a page load do nothing, and the spinner would turn until the answer to that page load stopped it. Refusing the user's explicit wish for fresh data seems worse than dropping a page that the refresh makes outdated anyway. Cancelling the older HTTP call is another route, but it depends on what HttpUtil offers, and a result already posted to the handler could still slip through.

Dropping an answer must not disturb the flags. The check therefore comes before loadingMore is cleared and before the refresh indicator is dealt with. Today the stale page clears loadingMore while the refresh is still running, which opens the way for a third overlapping request. Since only the newest request clears the flag, and it reports success, no data or failure alike, paging does not stay locked once its answer comes in.

A dropped page costs nothing lasting. If the refresh succeeds, the list starts over and that page is fetched again when the user reaches it. If the refresh fails, time still has the value the dropped page was requested with, so the next drag asks for the same page again.

The no-data answer needs a decision. For a later page it only means the end of the list, so hasData becomes false and the grid stays. For a first page it means there is nothing to show, yet today the old items remain in the adapter beneath the notice. I give the adapter an empty list in that case and reset the cursor. A successful first page with an empty list is the sibling case: the present code hides the notice and leaves a blank screen, and that should show the notice too.

That makes the adapter's item count the honest test for the notice, in place of the cursor. One method, called after every result that is accepted, shows the notice when getCount is zero and hides it otherwise. This assumes that ShortVideoAdapter counts one item per video, which is probably so but worth checking. The count is safe to read even if nothing has loaded yet, because the grid itself asks for it when the adapter is set.

There is one more way for the cursor to disagree with the grid. The platform can build the view again for the same fragment instance, and onCreateView then makes a fresh, empty adapter while time still points into the middle of the list. The request at the end of onCreateView would load a middle page as if it were the beginning. Resetting time and hasData next to the new adapter, and always asking for the first page there, puts that right. Any answer still due for the previous view is outdated by the new request and is dropped as well.

The timing of hasData shifts slightly. It used to become true as soon as a refresh began; now a first page that loads restores it. If the end of the list was reached and a refresh then fails, the end is still the end, and dragging does not ask again until a refresh succeeds. When the very first load fails, hasData is still true and time still empty, so a drag retries the first page as it does today. The parameters sent to the server keep their names and meaning, with an empty time for the first page.

Tests should drive the handler with answers in a chosen order. The main case is a page request followed by a refresh, answered in both orders, with the grid ending up as the refreshed page alone. Others should cover a failed refresh at cursor 900 keeping the items, the hidden notice and the cursor; a first page with no data, in both its forms, giving an empty grid and a visible notice; a later page with no data keeping the grid; and a second onCreateView sending an empty time.

@@ -1,11 +1,12 @@
 /*
  * Lists a user's videos in a grid within a scroll view, fetching them in pages from a remote list
  * endpoint with video_type 2. onCreateView binds the views and sets up tap-to-play, bottom-drag
- * paging and pull-to-refresh, then requests the first page. getVideoList sends the request and
- * hands the parsed result to mHandler as a message. The handler replaces or appends grid items and
- * moves the time cursor forward. The shared fields time, hasData and loadingMore link these paths:
- * the cursor picks the page, and the two flags decide whether a bottom drag may start another
- * request.
+ * paging and pull-to-refresh, then requests the first page. getVideoList sends a PageRequest and
+ * hands it to mHandler together with its result. The handler ignores it if a newer request has
+ * been sent since; otherwise it replaces or appends grid items and moves the time cursor. The
+ * shared fields time, hasData and loadingMore link these paths: the cursor picks the next page, and
+ * the two flags decide whether a bottom drag may start another request. A refresh leaves the grid
+ * and the cursor alone until its own answer arrives.
  */
 package com.dalvetor.weishangyi.tabFragment.mine;
 
@@ -41,6 +42,8 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+
 public class RecordFragment extends Fragment {
     @BindView(R.id.record_gv)
     MyGridViewForScrollview mRecordGv;
@@ -51,8 +54,12 @@
     private String uid;
     private ShortVideoAdapter mAdapter;
     /**
-     * Pub_time of the last item loaded, or empty before the first page; empty also tells the
-     * handler to replace rather than append.
+     * Cursor value that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE = "";
+    /**
+     * Pub_time of the last item in the grid, or empty while no page is loaded. It describes what is
+     * on screen; what a running request asked for is kept in its PageRequest.
      */
     private String time = "";
     /**
@@ -65,7 +72,8 @@
     @BindView(R.id.record_empty)
     RelativeLayout mRecordEmptyIv;
     /**
-     * Becomes false after a non-200 body status; only a refresh restores it.
+     * Becomes false after a non-200 body status; a first page that loads, or a new view, restores
+     * it.
      */
     private boolean hasData = true;
     /**
@@ -74,9 +82,14 @@
      */
     private int index = 0;
     /**
-     * Guards against overlapping requests; it is set in getVideoList and cleared in mHandler.
+     * Keeps a bottom drag from overlapping another request; it is set in getVideoList and cleared
+     * in mHandler when the newest request is answered.
      */
     private boolean loadingMore = false;
+    /**
+     * The request sent last. Answers to any earlier one are outdated and must not reach the views.
+     */
+    private PageRequest latestRequest;
 
     @Nullable
     @Override
@@ -90,6 +103,9 @@
 
         mAdapter = new ShortVideoAdapter(getActivity());
         mRecordGv.setAdapter(mAdapter);
+        // The new grid is empty, so paging starts over even if this fragment had a view before.
+        time = FIRST_PAGE;
+        hasData = true;
         mRecordGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,7 +136,7 @@
                             // not.
                             if (contentView.getMeasuredHeight() <= v.getScrollY() + v.getHeight()) {
                                 if (hasData && !loadingMore) {
-                                    getVideoList();
+                                    getVideoList(time);
                                 }
                             }
                         }
@@ -144,29 +160,32 @@
         mRecordRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts from the first page and allows bottom loads again.
-                time = "";
-                hasData = true;
-                getVideoList();
-            }
-        });
-
-        getVideoList();
+                // Overtakes a page load that is still running. The grid and the cursor stay as they
+                // are until the answer arrives, so a failed refresh loses nothing.
+                getVideoList(FIRST_PAGE);
+            }
+        });
+
+        getVideoList(FIRST_PAGE);
 
         return view;
     }
 
     /**
-     * Marks a request in flight and queries with uid, video_type 2 and the current cursor; the
-     * result reaches mHandler as one of three codes.
-     */
-    private void getVideoList() {
+     * Marks a request in flight and queries with uid, video_type 2 and the given cursor; the
+     * result reaches mHandler as one of three codes, always with the request it belongs to.
+     *
+     * @param cursor FIRST_PAGE, or the pub_time after which the wanted page starts
+     */
+    private void getVideoList(String cursor) {
+        final PageRequest request = new PageRequest(cursor);
+        latestRequest = request;
         loadingMore = true;
         String url = "https://api.video-host.example/api/train/video/my_list/";
         RequestParams params = new RequestParams();
         params.put("uid", uid);
         params.put("video_type", 2);
-        params.put("time", time);
+        params.put("time", request.cursor);
         HttpUtil.get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -177,18 +196,16 @@
                 // A 200 in the JSON status field counts as success; anything else, even after an
                 // HTTP success, is treated as no more data.
                 if (videoBean.getStatus() == 200) {
-                    Message message = new Message();
-                    message.what = LOAD_VIDEO_SUCCESS;
-                    message.obj = videoBean;
-                    mHandler.sendMessage(message);
+                    request.result = videoBean;
+                    sendResult(LOAD_VIDEO_SUCCESS, request);
                 } else {
-                    mHandler.sendEmptyMessage(NO_VIDEO_DATA);
+                    sendResult(NO_VIDEO_DATA, request);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                mHandler.sendEmptyMessage(LOAD_VIDEO_FAIL);
+                sendResult(LOAD_VIDEO_FAIL, request);
             }
         });
     }
@@ -200,7 +217,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Reset for every message, including failures, so paging never stays locked.
+            PageRequest request = (PageRequest) msg.obj;
+            // A newer request is still running and will report by itself, so an outdated answer
+            // changes neither the views nor the flags.
+            if (request != latestRequest) {
+                return;
+            }
+            // Reset for every outcome, including failures, so paging never stays locked.
             loadingMore = false;
 
             if (mRecordRefresh.isRefreshing()) {
@@ -209,34 +232,81 @@
 
             switch (msg.what) {
                 case LOAD_VIDEO_SUCCESS:
-                    ShortVideoBean videoBean = (ShortVideoBean) msg.obj;
-                    mRecordEmptyIv.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(time)) {
-                        mAdapter.setVideoBeen(videoBean.getData());
-                    } else {
-                        mAdapter.addVideoBeen(videoBean.getData());
-                    }
-                    int size = videoBean.getData().size();
-                    if (size > 0) {
-                        // Example: a page whose last item has pub_time T sets time to T, and the
-                        // next request sends T as its time parameter; an empty page keeps the old
-                        // cursor.
-                        time = videoBean.getData().get(size - 1).getPub_time();
+                    showPage(request);
+                    break;
+                case NO_VIDEO_DATA:
+                    hasData = false;
+                    if (request.isFirstPage()) {
+                        // Nothing to list at all, so items from before a refresh must go too.
+                        mAdapter.setVideoBeen(new ArrayList<ShortVideoBean.DataBean>());
+                        time = FIRST_PAGE;
                     }
                     break;
-                case NO_VIDEO_DATA:
-                    // No break: execution continues into the empty-view check below.
-                    hasData = false;
                 case LOAD_VIDEO_FAIL:
-                    // The empty view shows only before any page has loaded. A network failure
-                    // leaves hasData true, so a later bottom drag retries.
-                    if (TextUtils.isEmpty(time)) {
-                        mRecordEmptyIv.setVisibility(View.VISIBLE);
-                    } else {
-                        mRecordEmptyIv.setVisibility(View.GONE);
-                    }
+                    // Grid, cursor and hasData stay as they were, so the user can go on from the
+                    // same place or pull again.
                     break;
             }
+            updateEmptyView();
         }
     };
+
+    /**
+     * Puts a loaded page into the grid: a first page replaces the items, a later one is appended.
+     */
+    private void showPage(PageRequest request) {
+        ShortVideoBean videoBean = request.result;
+        if (request.isFirstPage()) {
+            mAdapter.setVideoBeen(videoBean.getData());
+            // The list starts over, so the old cursor and the old end of the list are void.
+            time = FIRST_PAGE;
+            hasData = true;
+        } else {
+            mAdapter.addVideoBeen(videoBean.getData());
+        }
+        int size = videoBean.getData().size();
+        if (size > 0) {
+            // Example: a page whose last item has pub_time T sets time to T, and the next bottom
+            // drag sends T as its time parameter; an empty later page keeps the old cursor.
+            time = videoBean.getData().get(size - 1).getPub_time();
+        }
+    }
+
+    /**
+     * Shows the empty notice exactly when the grid holds no items.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.getCount() == 0) {
+            mRecordEmptyIv.setVisibility(View.VISIBLE);
+        } else {
+            mRecordEmptyIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts the outcome of a request to mHandler.
+     */
+    private void sendResult(int what, PageRequest request) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, request));
+    }
+
+    /**
+     * One request for a page. It remembers what was asked for, so that its answer is read correctly
+     * whatever has happened to the fields above in the meantime.
+     */
+    private static class PageRequest {
+        private final String cursor;
+        /**
+         * The parsed answer; set only for LOAD_VIDEO_SUCCESS.
+         */
+        private ShortVideoBean result;
+
+        private PageRequest(String cursor) {
+            this.cursor = cursor;
+        }
+
+        private boolean isFirstPage() {
+            return TextUtils.isEmpty(cursor);
+        }
+    }
 }
